Transforming a Bézier segment must only affect that segment. Today `transform` writes the transformed points into the curve object the segment was given, and that object can also belong to the caller or to another segment. Two segments sharing one curve therefore have the matrix applied twice, and a caller's own curve moves without warning. After the fix, each segment ends up transformed exactly once and the curve passed in keeps its points. A curve fetched from the segment before a transform will no longer follow it; callers must fetch it again. Cloning and construction results stay the same.

The problem sits at the end of `transform`. Once `matrix.transformPoints(pts)` has run, the four results go back through `bezier.setStartPoint`, `setControlPoint1`, `setControlPoint2` and `setEndPoint`, so the existing curve object is overwritten. The comment there says so openly: anything holding a reference to that object sees the new points. That would be harmless if the segment owned its curve, but it does not.

`setBezier` stores the reference as given, and its comment states that the caller and the segment then share one object. Nothing stops the same curve from being handed to two segments. `PathFigure` also builds segments from a curve in two ways, once passing `curve` itself and once passing `curve.copy()`, so at least one route hands over an object that someone else probably still holds. Sharing is a normal state here, and `transform` is the operation that ignores it.

A concrete case shows the damage. I take a curve with start (0, 0), control points (1, 2) and (3, 2), and end (4, 0), set it on segments A and B through `setBezier`, and transform each with a translation by (10, 5). Under the present lines, transforming A moves the shared object to start (10, 5) and end (14, 5). B then begins from those values and finishes with start (20, 10) and end (24, 10). Since both segments still point at the same object, A reports (20, 10) as well. Each segment was transformed once, yet both are displaced twice.

With the new behaviour, A builds its own curve with start (10, 5), controls (11, 7) and (13, 7), and end (14, 5), and the object it was given stays at (0, 0) to (4, 0). B then starts from the untouched values and arrives at the same four points as A. The caller's curve still describes the shape that was passed in, so it can safely be used for a third segment.

The obvious alternative is to copy the curve on the way in, in `setBezier` and wherever else a curve is accepted. I decide against it. It would break the sharing that the setter documents today: a caller who sets a curve and then adjusts its points through their own reference would silently lose those adjustments, even if no transform is ever involved. The parameter is also the `ApsBezierCurve` interface, and I would have to check that it offers a copy operation at all. Replacing the curve inside `transform` confines the difference to the one operation that is wrong.

To do that, `transform` needs a fresh `BezierCurve` made from four points, which is exactly what the four-point constructor and `clone` each spell out by hand. Adding a third version of the same setter sequence would be a poor way to fix an ownership bug, because ownership then depends on every version remembering to copy its points. I prefer one private static method that takes start, first control, second control and end, copies each point and returns a new curve. All three places use it, so the rule that a built curve shares nothing with its inputs is stated once.

The constructor keeps its meaning, since it already copies each argument and assigns them in that order. In `clone`, the present lines create new `PointF2` objects from the x and y values; copying the points should give the same coordinates, provided `PointF2.copy()` is a plain value copy, which its use in the constructor strongly suggests. The remainder of `clone`, which hands a copy of `newCurve` to the new segment, stays as it is.

One consequence deserves to be spelled out. Code that calls `getBezier`, keeps the result, transforms the segment and then reads the kept object sees the new points today and will see the old ones afterwards. That follows directly from the wanted outcome, because a shared object cannot both stay still and move. I want it noted in the getter, with the advice to fetch the curve again. Callers elsewhere that hold on to a curve across a transform still have to be checked.

A smaller effect is that after a transform the segment always holds a `BezierCurve`, even if it was given some other implementation of the interface. `clone` already builds a `BezierCurve` whatever it starts from, so this is consistent with the class. Repeated transforms on one segment still accumulate, because each one replaces the field that the next one reads.

Tests should pin the shared case above, with both segments ending at start (10, 5) and the supplied curve still at (0, 0). A second test should transform one segment twice by the same translation and expect (20, 10), so that accumulation is not lost. A third should clone a segment, transform the clone and confirm that the source keeps its four points, using distinct control points so that a swapped argument order would show up.

@@ -3,7 +3,8 @@
  * either store a ready curve as given or build a BezierCurve from three or four points or a point
  * array. The overloads that take a color delegate to the point-only ones first and then set the
  * color. clone rebuilds the curve from the coordinates of its four points. transform pushes those
- * same four points through a matrix and writes them back onto the existing curve object.
+ * same four points through a matrix and stores the result as a new curve, because the curve object
+ * it starts from may also be held by the caller or by another segment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -46,6 +47,8 @@
     @ApiMember
     @DocReference(id = "P:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.Curve")
     public final com.belvovio.editor.internal.c.a.pd.internal.aps.ApsBezierCurve getBezier() {
+        // transform replaces the curve object, so a reference obtained here has to be fetched
+        // again after a transform to see the new points.
         return bezier;
     }
 
@@ -54,7 +57,9 @@
     @ApiMember
     @DocReference(id = "P:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.Curve")
     public final void setBezier(com.belvovio.editor.internal.c.a.pd.internal.aps.ApsBezierCurve value) {
-        // Stores the reference as given, so the caller and this segment share one curve object.
+        // Stores the reference as given, so the caller and this segment share one curve object
+        // until transform is called. transform gives this segment a curve of its own and leaves
+        // the shared one as it was.
         bezier = value;
     }
 
@@ -121,11 +126,7 @@
     @DocReference(id = "M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.#ctor(PointF,PointF,PointF,PointF)")
     public BezierSegment(final PointF2 p1, final PointF2 p2, final PointF2 p3, final PointF2 p4) {
         // Argument order maps to p1 = start, p2 = first control, p3 = second control, p4 = end.
-        bezier = new BezierCurve();
-        bezier.setStartPoint(p1.copy());
-        bezier.setControlPoint1(p2.copy());
-        bezier.setControlPoint2(p3.copy());
-        bezier.setEndPoint(p4.copy());
+        bezier = curveFromPoints(p1, p2, p3, p4);
     }
 
     @ApiMember
@@ -163,13 +164,10 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.Clone()")
     public final com.belvovio.editor.internal.c.a.pd.internal.aps.ApsElement clone() {
-        // Builds the new curve from raw x/y values of the four points rather than from the point
-        // objects themselves.
-        BezierCurve newCurve = new BezierCurve();
-        newCurve.setStartPoint(new PointF2(bezier.getStartPoint().getX(), bezier.getStartPoint().getY()));
-        newCurve.setEndPoint(new PointF2(bezier.getEndPoint().getX(), bezier.getEndPoint().getY()));
-        newCurve.setControlPoint1(new PointF2(bezier.getControlPoint1().getX(), bezier.getControlPoint1().getY()));
-        newCurve.setControlPoint2(new PointF2(bezier.getControlPoint2().getX(), bezier.getControlPoint2().getY()));
+        // Builds the new curve from copies of the four points rather than from the point objects
+        // themselves.
+        BezierCurve newCurve = curveFromPoints(bezier.getStartPoint(), bezier.getControlPoint1(),
+                bezier.getControlPoint2(), bezier.getEndPoint());
 
         // The segment gets a copy of newCurve and the same color reference; copyTo then writes
         // newCurve's values into that stored curve, which the cast requires to be a BezierCurve.
@@ -195,11 +193,23 @@
         // update the array in place.
         matrix.transformPoints(pts);
 
-        // The existing curve object is updated rather than replaced, so anything holding a
-        // reference to it sees the new points.
-        bezier.setStartPoint(pts[0].copy());
-        bezier.setControlPoint1(pts[1].copy());
-        bezier.setControlPoint2(pts[2].copy());
-        bezier.setEndPoint(pts[3].copy());
+        // The curve object is replaced rather than updated: the caller or another segment may
+        // hold the same object, and writing to it would move their curve too and apply the matrix
+        // twice when both segments are transformed.
+        bezier = curveFromPoints(pts[0], pts[1], pts[2], pts[3]);
+    }
+
+    /**
+     * Builds a new curve from copies of the given points, so the result shares no state with the
+     * curve or array the points come from.
+     */
+    private static BezierCurve curveFromPoints(final PointF2 start, final PointF2 control1,
+                                               final PointF2 control2, final PointF2 end) {
+        BezierCurve curve = new BezierCurve();
+        curve.setStartPoint(start.copy());
+        curve.setControlPoint1(control1.copy());
+        curve.setControlPoint2(control2.copy());
+        curve.setEndPoint(end.copy());
+        return curve;
     }
 }
